The three-argument IconContent constructor stores any int as the mode. Every value other than 0, 1 or 2 lands in the switch's default branch, so a typo such as 7 or a negative number quietly renders the sized, tinted icon instead of failing. Such mistakes are hard to spot because the output looks plausible. Only modes 0 to 3 should be accepted. Any other value should fail right away, when the object is built, with a message that gives the bad value. Modes 0 to 3 and the two-argument constructor should behave exactly as they do now.

The class picks one of four renderings from its `mode` field. Modes 0 and 2 have their own cases. Mode 1 has a case that skips the `O` check. Everything else goes to a `default` branch. That branch builds a modifier from `i1_2.g(s1.n_2.a, 18)`, reads a tint from the `a` field of the `o0_2.a` value, and calls `t1_2.b` with 432 and 0. The header comment already calls this last rendering "default" and pairs it with mode 0. In practice it stands for a fourth mode, which I will treat as mode 3.

The weakness is in the three-argument constructor. It assigns `this.mode = mode` without looking at the value. Since `mode` is `public final`, whatever is passed there is fixed for the object's whole life, and `h` switches on it every time it runs. So -1, 4, 7 or `Integer.MAX_VALUE` all reach `default` and draw the tinted 18-unit icon. The caller gets no sign that the number means nothing. A mistyped mode is therefore indistinguishable from a real request for the fourth rendering. The mistake only shows up if someone notices that the icon looks slightly off.

Here is a concrete case. Today `new IconContent(icon, 7, (byte) 0)` builds fine. Its `h` takes the `default` path and calls `t1_2.b(icon, null, modifier, tint, composer, 432, 0)` whenever `O` accepts the flags. After the change the same call throws `IllegalArgumentException` from the constructor, with a message that includes "was 7". The same holds for `mode` -1. With `mode` 3, both before and after, `h` runs the modifier-and-tint path with identical arguments, because that body moves unchanged under a `case 3` label.

I want the check in the constructor, not in `h`. The field is final, so validating once at construction covers every later call, and the failure then points at the line that supplied the bad value. If I only added a throwing branch inside `h`, the error would appear later, during composition. By then the stack trace leads back through the composer, not to whoever built the object. Clamping or mapping unknown values to a known mode is also a bad fit. It would just swap one silent guess for another, which is the very problem here.

To keep the bounds in one place, I add two private constants, `MIN_MODE` at 0 and `MAX_MODE` at 3. The constructor compares against them and builds its message from them. Because they are private, nothing outside the class can come to depend on them, and the public surface stays `mode`, `icon`, both constructors and `h`.

Inside `h`, the former `default` body becomes `case 3`, and a new `default` throws `IllegalStateException` with the mode in its text. Given the constructor check, that branch can only be reached if the constructors change later without the switch being updated. Keeping it means a future fifth mode cannot slip into the old fallback unnoticed. The switch still ends abruptly in every branch, since each case returns or throws, so the method still needs no trailing return. The comment in that branch says "Default mode adds a modifier…", and the new label would make that wrong, so I reword it to say mode 3.

The two-argument constructor needs care. Its int argument is never stored, and the class fixes `mode` at 1. From what I know of the program, `SettingsScreenKt` creates this object as `new IconContent(icon, changed)` and passes a flags value in that slot, not a mode. That value can easily fall outside 0 to 3. Validating it would break the settings screen, so this constructor must stay unchecked. I extend its comment to say so explicitly, so that nobody later "fixes" it by routing it through the checking constructor.

Mode 1 has one detail. `h` reads `p1` and then throws it away, and it always passes `c1.s_2.B(1)`. That behaviour is unrelated to mode validation and stays as it is. Modes 0 and 2 also keep their `O` and `R` handling exactly.

The header comment currently says "Modes 0 and default draw the icon" and that the three-argument constructor "keeps the given mode". Both statements become inaccurate, so I update them: modes 0 and 3 use `t1_2.b`, and the three-argument constructor rejects values outside 0 to 3. I also add a short doc comment on `mode` that gives its range, to match the one already on `icon`.

A caller would notice one thing. The three-argument constructor now throws `IllegalArgumentException` for modes below 0 or above 3, where before it accepted them. No rendering of a valid mode changes. The two-argument constructor behaves exactly as before.

A test should pin down several things. Building with modes 0, 1, 2 and 3 succeeds and stores the mode unchanged. Modes -1, 4 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the bad value. `new IconContent(icon, 6)` still yields `mode == 1`, as do other arbitrary ints in that slot. Finally, a mode-3 instance still calls `t1_2.b` with 432 and 0 when `O` accepts the flags, and calls `R` when it does not, just as the old `default` did.

@@ -1,7 +1,8 @@
 /*
- * Draws content for a k0_2 from a stored icon, chosen by mode. Modes 0 and default draw the icon
+ * Draws content for a k0_2 from a stored icon, chosen by mode. Modes 0 and 3 draw the icon
  * through t1_2.b, while modes 1 and 2 pass it to SettingsScreenKt.IconBadge. The three-argument
- * constructor keeps the given mode; the two-argument one fixes it at 1.
+ * constructor keeps the given mode and rejects any value outside 0 to 3; the two-argument one
+ * fixes it at 1.
  */
 package app.navigation;
 
@@ -19,13 +20,20 @@
 
 public final class IconContent implements na.p_2 {
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
+    /**
+     * Selects how the icon is drawn. Always between MIN_MODE and MAX_MODE inclusive.
+     */
     public final int mode;
     /**
      * Passed unchanged to t1_2.b or IconBadge in every mode.
      */
     public final f2.f_2 icon;
 
-    // This form always uses mode 1; the int argument is ignored
+    // This form always uses mode 1; the int argument is ignored and deliberately not checked,
+    // since callers pass composer flags here rather than a mode
     public IconContent(f2.f_2 icon, int mode) {
         this.mode = 1;
         this.icon = icon;
@@ -78,12 +86,12 @@
             }
 
 
-            default: {
+            case 3: {
                 k0_2 composer = (k0_2) p0;
                 int $changed = ((Integer) p1).intValue();
 
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    // Default mode adds a modifier from i1_2.g and a tint read from the a field of
+                    // Mode 3 adds a modifier from i1_2.g and a tint read from the a field of
                     // the o0_2.a value, where mode 0 passes null and 0 instead.
                     s1.q_2 modifier$iv = i1_2.g(s1.n_2.a, 18);
                     long tint$iv = ((n0_2) composer.j(o0_2.a)).a;
@@ -94,11 +102,20 @@
                 return w_2.a;
             }
 
+            default:
+                // Unreachable: the constructors only store modes MIN_MODE to MAX_MODE.
+                throw new IllegalStateException("Unknown IconContent mode " + mode);
+
         }
 
     }
 
     public IconContent(f2.f_2 icon, int mode, byte unused) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "IconContent mode must be between " + MIN_MODE + " and " + MAX_MODE
+                            + ", was " + mode);
+        }
         this.mode = mode;
         this.icon = icon;
     }
